After the lock pattern is created or entered correctly, the entry screen waits for the installed-app list to finish loading before it opens the app list. It does this by sleeping on the main thread in 100 ms steps for up to about 30 seconds. The screen freezes for that time and may trigger an "application not responding" dialog. The wait should keep the same limit and still open the list as soon as loading ends, without blocking the UI. If the user leaves the screen while it waits, the app list should not pop up later.

On success, both the create branch and the compare branch of `onActivityResult` call `doExit`. Unless the starting intent carries the service flag or `finish_activity`, `doExit` runs a `while` loop that sleeps 100 ms per round. It keeps going while `LoadAppsTask.isTaskFinished` is false and `i < 600`, raising `i` by 2 each round. It then starts `AppListActivity` whether or not loading finished. `onActivityResult` is delivered on the main thread, so every sleep freezes the activity. No input is handled, nothing is drawn, and after a few seconds the system may report the app as not responding.

It may be worse than that. `LoadAppsTask` is an AsyncTask, so `isTaskFinished` is probably set in `onPostExecute`, which also runs on the main thread. If so, the loop blocks the one thread that could flip the flag, and the wait always runs the full length. That still has to be checked in the task, but the fix must not depend on it. A wait that gives the main thread back between checks works either way.

The limit itself is sound, and I want to keep it exactly. The condition is checked with `i` at 0, 2, 4 up to 598 before each sleep, so there are 300 sleeps of 100 ms, roughly 30 seconds. After that the list opens anyway. I will keep this as two named constants: an interval of 100 ms and a maximum of 300 checks. That way the numbers stand on their own and no longer hide behind a counter that steps by 2 toward 600.

The code suggests a few alternatives. I could move the loop onto a background thread and hop back to start the activity. But a thread that sleeps is still a busy wait, and it is harder to cancel cleanly. I could have `LoadAppsTask` call back into the activity when it finishes. That would mean changing another class that other parts of the program use, and it ties the task to this screen. A `Handler` on the main looper that posts a `Runnable` again with `postDelayed` fits best. It checks the same static flag at the same pace and never blocks. The activity can cancel it with `removeCallbacks`. It needs only `android.os.Handler`, which I will import.

The runnable holds the loop's logic. It opens `AppListActivity` if the flag is set or the check counter has reached the maximum. Otherwise it raises the counter and posts itself again after the interval. `doExit` removes any pending copy, resets the counter to 0 and calls `run()` directly. Calling it directly keeps one case the same as today: when loading is already done, the list starts at once from inside `onActivityResult`, with no extra message. When the intent flags are set, `doExit` still calls `finish()` unchanged.

Timing through the activity lifecycle matters here. When `LockPatternActivity` opens on top, `MainActivity` has already gone through `onPause`. The result comes back before `onResume`, and any delayed post made in `doExit` runs after that `onResume`. By then `patternEntered` is 1, so `onResume` does not reopen the prompt, just as now. The only difference is that the UI stays live while the list loads.

The new question is what happens if the screen loses the foreground during the wait. Today that cannot happen, because the thread is stuck. With a non-blocking wait the user can press home. `onPause` already resets `patternEntered` to 0 so that every return asks for the pattern again. If the posted runnable survived, `AppListActivity` would jump up later on its own, or right after the user comes back and while the pattern prompt is opening again. That would step around the prompt's own rule. So `onPause` will also remove the pending runnable. If the user comes back, the prompt opens again, and a correct entry runs `doExit` again with a fresh counter.

Starting `AppListActivity` from the runnable also causes an `onPause`, and removing callbacks there is harmless. The runnable has already run and posted nothing new. A separate removal in `onDestroy` is not needed, because `onPause` always comes before it, so I leave `onDestroy` alone. The receivers it unregisters are not affected.

The counter and runnable are instance fields, not statics. The pending wait belongs to this activity instance, and a recreated activity should not inherit it. `patternEntered`, `savedPattern` and `interstitialAd` stay static and unchanged. `AppListActivity` reads `MainActivity.interstitialAd` and starts `MainActivity` with an intent, and `RetriveRunningAppService` starts it too. Neither depends on anything I touch, and no public or package-private name changes.

Two examples. First, the task is still running and finishes 2.5 seconds after the pattern is accepted. Today the thread sleeps about 25 times and the screen is frozen for 2.5 seconds, or for the full 30 seconds if the flag can only flip on the main thread. With the change, the first check fails, later checks follow every 100 ms, and the list opens at the first check after the flag turns true, near 2.5 seconds. Meanwhile the screen keeps responding, and `onPostExecute` can run. Second, the task never finishes. Today the thread blocks for 300 sleeps and then opens the list. With the change, the runnable makes 300 delayed posts, and on the 301st run the counter equals `MAX_LOAD_CHECKS` and it opens the list at the same point, about 30 seconds.

The comment above the old loop described its counting and the fact that it runs on the calling thread. That becomes false, so I will replace it with one that describes the handler-driven wait and its limit. The `onPause` comment about the counter stays true, and I will add a line about dropping the pending wait.

A test should pin down four things. With `isTaskFinished` already true, `AppListActivity` is started synchronously from `onActivityResult`. With it false, `onActivityResult` returns at once, and the list starts once the flag flips and the looper advances past the next interval. With the flag never set, the start happens after 300 intervals and not before. After a correct entry followed by `onPause` during the wait, no `AppListActivity` start ever happens. The flag cases (service flag, `finish_activity`) should still only finish the activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 
 import com.bridera.applock.pattern.receiver.InstallReceiver;
@@ -28,6 +29,10 @@
 
 	private static final int REQ_CREATE_PATTERN = 1;
 	private static final int REQ_ENTER_PATTERN = 2;
+	/** Delay between checks of LoadAppsTask.isTaskFinished while waiting to open the app list. */
+	private static final long LOAD_CHECK_INTERVAL_MS = 100;
+	/** Checks made before the app list is opened anyway, about 30 seconds in total. */
+	private static final int MAX_LOAD_CHECKS = 300;
 	/**
 	 * Package-private static so AppListActivity can show it; null until this activity's onCreate
 	 * runs.
@@ -39,6 +44,24 @@
 	 * EXTRA_PATTERN for comparison.
 	 */
 	private static char[] savedPattern = null;
+	
+	private final Handler handler = new Handler();
+	private int loadChecks;
+	/**
+	 * Opens the app list once LoadAppsTask has finished or MAX_LOAD_CHECKS checks have passed,
+	 * otherwise checks again after LOAD_CHECK_INTERVAL_MS without blocking the main thread.
+	 */
+	private final Runnable openAppListWhenLoaded = new Runnable() {
+		@Override
+		public void run() {
+			if (LoadAppsTask.isTaskFinished || loadChecks >= MAX_LOAD_CHECKS) {
+				startActivity(new Intent(MainActivity.this, AppListActivity.class));
+			} else {
+				loadChecks++;
+				handler.postDelayed(this, LOAD_CHECK_INTERVAL_MS);
+			}
+		}
+	};
 
 
 	@Override
@@ -129,6 +152,9 @@
 		// The counter is also reset when LockPatternActivity opens on top, but the result handler
 		// raises it again before the next onResume.
 		patternEntered = 0;
+		// A pending wait for the app list is dropped: leaving the screen means the prompt is
+		// asked again on return instead of the list opening later on its own.
+		handler.removeCallbacks(openAppListWhenLoaded);
 	}
 
 	@Override
@@ -184,19 +210,12 @@
 		if ( ! getIntent().getBooleanExtra("com.softwego.applock.pattern.isservice", false)
 				&& ! getIntent().getBooleanExtra("finish_activity", false)) {
 			//wait for LoadAppsTask to finish
-			int i = 0;
-			// i goes up by 2 toward 600, so this waits at most 300 sleeps of 100 ms, about 30
-			// seconds. It then opens the list whether or not the task has finished. It runs on the
-			// thread that called doExit.
-			while (i < 600 && !LoadAppsTask.isTaskFinished) {
-    			try {
-    				Thread.sleep(100);
-    			} catch (InterruptedException e) {
-    				e.printStackTrace();
-    			}
-    			i += 2;
-    		}
-			startActivity(new Intent(this,AppListActivity.class));
+			// The check repeats through the handler every LOAD_CHECK_INTERVAL_MS, at most
+			// MAX_LOAD_CHECKS times (about 30 seconds), without blocking the main thread. The list
+			// opens once the task has finished or the checks run out, at once if it is already done.
+			handler.removeCallbacks(openAppListWhenLoaded);
+			loadChecks = 0;
+			openAppListWhenLoaded.run();
 		} else {
 		    finish(); 
 		}
